The sex picker only ever offers "男" and "女". Screens that want a third choice, such as "prefer not to say", or other wording cannot use it. A preset like "保密" is silently thrown away and the dialog reports "男" instead. Callers should be able to supply the list of values the wheel offers. When nothing is supplied, the current two values should stay the default. A preset outside the supplied list should fall back to the first supplied value, not to a hard-coded "男". Changing the list while the dialog is already open should refresh the wheel.

Today `initSexValues` creates a fresh two-element `sexValues` array holding "男" and "女" and appends both to `sexNames`. The adapter reads `sexNames` for its count and texts, so the wheel can only ever show those two entries. No caller can change that. The one known caller constructs the dialog, calls `setSex("男")` and sets a listener, so it only needs the defaults. Any other screen that wants a third option, or different labels, has no way in.

The same hard-coding shows up a second time in `indexOfSex`. When the search misses, it sets `selectedSex = "男"` and returns 0. With the fixed list, "男" happens to be entry 0, so the reset and the returned index agree. Once the list can vary, they would not. If a caller offered "M" and "F", a miss would center the wheel on index 0 ("M"). But `selectedSex` would be "男", and OK would report a value the wheel never displayed. The fallback therefore has to be the first offered value, not a literal.

So the feature has three parts. The first is a way for callers to hand in the offered values. The second is for `initSexValues` to use those values when building the list. The third is for the miss fallback in `indexOfSex` to use whatever sits at position 0 of `sexNames`.

I keep `sexValues` as the holder of the configured values. I initialise it to a shared default array of "男" and "女", and I keep that array in a new constant. `initSexValues` then simply appends each entry of `sexValues` to `sexNames`.

It keeps its append behaviour. Its comment already says each call adds the values again, and callers of this public method may depend on that, so only the comment's wording moves from "both values" to "the offered values". I leave the initial `selectedSex = "男"` alone. With default values it is still correct. With custom values that lack "男", `onCreate` already calls `indexOfSex(selectedSex)` before building the adapter, and that now resets it to the first offered entry.

For the fallback I write `sexNames.isEmpty() ? DEFAULT_SEX_VALUES[0] : sexNames.get(0)`. `sexNames` should never be empty once `initSexValues` has run, because the setter refuses an empty list. Still, `indexOfSex` is public and could be called before `onCreate`, when `sexNames` has not been filled. Returning the default first value in that case matches exactly what the method does today.

The new setter takes varargs so a caller can write `setSexValues("男", "女", "保密")`. A null array is ignored. Null or empty entries are skipped, since the adapter would show them as "null" or as blank rows, and OK could report them. Repeated entries are skipped too. `highlightItem` matches rows by text, so a duplicate would make both copies look selected, and the two rows could not be told apart. If nothing survives the filtering, the call is ignored and the previous list stays. That mirrors how `setSex` ignores null and empty input. I copy the accepted values into a new array, so later changes to the caller's array do not leak into the dialog.

I considered just documenting that the setter only works before the dialog is shown, the way `setSex` behaves after creation. But `sexWheel` is set in `onCreate`, so I can tell whether the dialog has been built. Rebuilding takes only calls the file already makes: clear `sexNames`, call `initSexValues`, resolve the index with `indexOfSex(selectedSex)`, build a new `SexWheelAdapter` with the same sizes, then `setViewAdapter` and `setCurrentItem`.

Clearing first matters here, because `initSexValues` appends. Without the clear, the old values would stay in front of the new ones. The changing and scrolling listeners refer to the `sexAdapter` field through the enclosing instance, not a captured local. After reassignment they therefore read texts from the new adapter. `setCurrentItem` may fire the changing listener, which stores the centered text into `selectedSex`. That agrees with the index I just resolved.

I deliberately leave `setSex` as it is. Its comment says that after creation it changes what OK reports but does not move the wheel. Making it move the wheel would be a separate behaviour change that nobody is asking for here.

I also add a getter that returns a copy of the offered values. A screen that shows the chosen value elsewhere can then check it against the same list without reaching into the dialog's array. It returns a clone so that nobody can overwrite the shared default constant.

Take the default path first. With no call to the new setter, `sexValues` is the default array, and `initSexValues` appends "男" and "女" exactly as before. The caller's `setSex("男")` then gives `indexOfSex` a hit at 0, the wheel centers on "男", and OK reports "男". That is the same as now.

Now take a caller that does `setSexValues("男", "女", "保密")` and then `setSex("保密")`. Under the present lines the list cannot be extended. "保密" misses, `selectedSex` becomes "男", and the wheel sits at 0. Under the new lines `sexNames` holds three entries, `indexOfSex("保密")` returns 2, the wheel centers on "保密", and OK reports "保密". A second case is `setSexValues("M", "F")` with no preset. The initial "男" misses, `selectedSex` becomes "M", and index 0 matches it, instead of reporting "男" against a wheel that shows "M".

The header comment and the comments on `initSexValues` and `indexOfSex` all mention the fixed pair or "the first value" as a literal, so they need updating to match. The comment in `onCreate` about an unknown preset resetting to the first value stays true as written. Tests should pin down a few things. The defaults must still yield two entries. `setSexValues(null)`, an all-empty array and `("", null)` must leave the list unchanged. Duplicates must collapse so that `("男", "男", "女")` gives two entries. A miss must reset to the first custom value. Calling the setter after creation must leave exactly the new values in `sexNames` with the wheel on the resolved index. Finally, the getter's result must not alias the internal array.

@@ -1,8 +1,9 @@
 /*
- * Wheel dialog for choosing one of two sex values. selectedSex starts as the first value and may
- * be preset with setSex before creation. onCreate builds the name list and adapter and centers the
- * wheel on that value. Each wheel change stores the centered text and restyles the item views. OK
- * sends the stored value to the listener.
+ * Wheel dialog for choosing one sex value. The offered values default to two and may be replaced
+ * with setSexValues. selectedSex starts as the first default value and may be preset with setSex
+ * before creation. onCreate builds the name list and adapter and centers the wheel on that value.
+ * Each wheel change stores the centered text and restyles the item views. OK sends the stored
+ * value to the listener.
  */
 package happy.view;
 
@@ -27,14 +28,22 @@
     private TextView okButton;
     private WheelView sexWheel;
     private SexWheelAdapter sexAdapter;
-    private String[] sexValues;
+    /**
+     * Values offered when the caller configures none.
+     */
+    private static final String[] DEFAULT_SEX_VALUES = {"男", "女"};
+
+    /**
+     * Values the wheel offers, in order. Replaced by setSexValues.
+     */
+    private String[] sexValues = DEFAULT_SEX_VALUES;
     private OnSexSelectedListener listener;
     private ArrayList<String> sexNames = new ArrayList<>();
     private Context context;
 
     /**
-     * Holds the value OK reports. It is updated by setSex, by each wheel change, and reset when
-     * indexOfSex finds no match.
+     * Holds the value OK reports. It is updated by setSex, by each wheel change, and reset to the
+     * first offered value when indexOfSex finds no match.
      */
     private String selectedSex = "男";
     /**
@@ -121,13 +130,10 @@
     }
 
     /**
-     * Appends to sexNames rather than replacing it, so each call adds both values again.
+     * Appends the offered values to sexNames rather than replacing it, so each call adds them
+     * again.
      */
     public void initSexValues() {
-        sexValues = new String[2];
-        sexValues[0] = "男";
-        sexValues[1] = "女";
-
         for (String item : sexValues) {
             sexNames.add(item);
         }
@@ -135,7 +141,7 @@
 
     /**
      * Linear search that returns the first matching position. sex must be non-null, and a miss
-     * resets selectedSex to the first value and returns 0.
+     * resets selectedSex to the first offered value and returns 0.
      */
     public int indexOfSex(String sex) {
         Iterator sexIterator = sexNames.iterator();
@@ -146,7 +152,7 @@
             }
             count++;
         }
-        selectedSex = "男";
+        selectedSex = sexNames.isEmpty() ? DEFAULT_SEX_VALUES[0] : sexNames.get(0);
         return 0;
     }
 
@@ -158,6 +164,44 @@
         if (sex != null && sex.length() > 0) {
             selectedSex = sex;
         }
+    }
+
+    /**
+     * Replaces the values the wheel offers. Null and empty entries and repeats are skipped; if
+     * nothing remains the call is ignored. When the dialog is already created the wheel is rebuilt
+     * and centered on the current value, or on the first offered value if that is no longer
+     * offered.
+     */
+    public void setSexValues(String... values) {
+        if (values == null) {
+            return;
+        }
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && value.length() > 0 && !accepted.contains(value)) {
+                accepted.add(value);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        sexValues = accepted.toArray(new String[accepted.size()]);
+        if (sexWheel != null) {
+            sexNames.clear();
+            initSexValues();
+            int index = indexOfSex(selectedSex);
+            sexAdapter = new SexWheelAdapter(context, sexNames, index,
+                    selectedTextSize,normalTextSize);
+            sexWheel.setViewAdapter(sexAdapter);
+            sexWheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns a copy of the values the wheel offers.
+     */
+    public String[] getSexValues() {
+        return sexValues.clone();
     }
 
     public void setOnSexSelectedListener(OnSexSelectedListener listener) {
